This ad material holder accepts whatever values it is given and never says whether they add up to a usable ad. Every caller that wants to render it has to null-check the getters one by one and decide for itself what counts as enough. Download ads make this worse: a package name without a download URL, or the reverse, is easy to miss. We want the class itself to tell us whether an ad can be rendered and, if not, exactly which materials are missing, treating blank text like an absent value. Nothing stored or returned by the existing accessors should change.

Today the class is a plain carrier. It declares twelve public fields, eleven strings and one int, and every getter and setter pair maps straight onto one of them. The class comment promises that a value stored through a setter comes back unchanged. The field comment warns that all strings start as null and no getter fills in a default. That is honest, but it leaves every consumer with the same chore: before showing the ad, it has to inspect title4, iconUrl4, videoUrl4 and, for app installs, packageName4, downloadUrl4 and appName4. Each caller then decides on its own which of these matter.

The gap is that the rule for "renderable" is not written down anywhere. One caller may accept an ad with a title and a video but no icon. Another may insist on an icon. A third may treat an empty string as present because it only checks for null. The data belongs to this class, so the rule should live here too, next to the fields it reads.

Download ads are the sharpest case. The class holds downloadUrl4 and packageName4 as two independent fields. Nothing stops one of them being filled while the other stays null. If a caller decides "download ad" by checking only downloadUrl4, an ad with a package name but no URL falls through and gets shown as an ordinary ad. If it checks only packageName4, the install step later fails for want of a URL. I want either field on its own to mark the ad as a download ad. Once it is a download ad, it must be complete: download URL, package name and app name all present. A half-filled pair then shows up as missing material instead of quietly changing what kind of ad this is.

For the visual side, the class has an icon URL and a video URL. An ad with neither has nothing to show beside its text. Either one is enough, so I report the pair as one missing material rather than two. Otherwise an ad with only a video would wrongly be reported as missing an icon.

I also want blank values to count as missing. The setters store exactly what they receive, and I leave that alone, because the class comment promises round-tripping and outside code may write the public fields directly anyway. The check treats null, the empty string and whitespace-only text the same way. A private static isBlank helper trims and tests length, so no caller has to repeat that test.

The shape of the answer matters. A single boolean would say "not renderable" and leave the caller guessing why, which makes logging and reporting failures awkward. So the core method, getMissingMaterials, returns a list of names in a fixed order. The order is title, then the icon-or-video pair, then download URL, package name and app name. The list comes back unmodifiable so a caller cannot corrupt it and mistake that for state. The names are public static final constants, so callers can compare against MATERIAL_TITLE and the rest instead of retyping string literals. On top of that, isComplete answers yes or no, and requireComplete throws IllegalStateException naming the missing list. That suits code paths where an incomplete ad is a programming error, not something to handle.

The helpers that classify the ad, isDownloadAd and hasVisual, are public as well. A renderer probably needs to know the ad kind anyway, to pick a layout or a call-to-action. It should get exactly the same classification the completeness check uses, not a slightly different copy.

The other fields stay out of the rule. adSource, sourceTag, actionText and landingUrl reach callers through getAppInfo, getAdvId, getUrl and getExtra. Nothing in this class says any of them is needed to draw the ad, and the pairing of getUrl with actionText and getExtra with landingUrl makes their meaning too uncertain to build a requirement on. imageMode4 is an int that defaults to 0, and the class defines no valid range for it, so I do not check it either. Leaving these out keeps the rule to what the class can actually justify.

I considered another route: normalizing values in the setters, trimming them and turning blanks into null, and then checking only for null. That would break the documented promise that getX returns what setX stored. It would also do nothing for code that assigns the public fields directly, which the class comment explicitly allows. Checking at read time covers both routes into the fields and changes no stored value.

I considered, too, having the existing getters fall back to defaults for missing values. But the field comment states plainly that no getter substitutes a default. Callers probably rely on seeing null, so the getters stay exactly as they are.

Two comments need updating. The class comment should mention that completeness can be asked of the class. The field comment should point to getMissingMaterials and isComplete as the alternative to hand-checking each getter, so it no longer reads as though null-checking everything is the only option. The constants go right after the fields, since they name those fields' roles. The two classification helpers sit at the end of the getters, and the completeness methods and blank helper go after the setters. I need imports for ArrayList, Collections and List from java.util, all standard library.

Two examples. First, an ad with title4 "Puzzle", iconUrl4 null, videoUrl4 "https://v/1.mp4", packageName4 "com.game", downloadUrl4 null and appName4 "Puzzle". Today the class reports nothing, and getDownloadUrl simply returns null. With the new methods, isDownloadAd is true because of the package name and hasVisual is true because of the video. getMissingMaterials then returns ["downloadUrl"], isComplete is false, and requireComplete throws with "Ad material incomplete, missing: [downloadUrl]".

Second, an ad with title4 set to "   ", both visual URLs null and neither download field set. isDownloadAd is false, so the app fields are never checked. The result is ["title", "icon or video"]. A null-only check would have accepted that title.

Tests should pin several things. A freshly constructed instance reports title and visual missing but no download fields. Filling title and icon yields an empty list and isComplete is true. Either download field alone triggers the three download checks, and whitespace-only text counts as missing. The returned list rejects modification. A value written straight into a public field, such as packageName4, is picked up exactly like one set through setPackageName. Finally, the existing accessors must still return exactly what was stored, blanks included, since none of them change.

@@ -3,16 +3,25 @@
  * through the MaterialInfo getter and setter pairs. Each setter writes exactly one public field
  * and the matching getter returns that same field, so a value stored through setX comes back
  * unchanged from getX. The fields can also be read or written directly, bypassing the accessors.
+ * The class can also report whether the stored values are enough to render the ad, and which
+ * materials are still missing if not; that check reads the fields as they stand, so it sees
+ * values written directly just as it sees values written through the setters.
  */
 package com.xyz.sdk.ad.adapter;
 
 import com.xyz.sdk.e.mediation.impl.MaterialInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KlevinAdData extends MaterialInfo {
 
     /**
      * All fields start as null (imageMode4 as 0) until set, and no getter substitutes a default,
-     * so callers must handle null for any value never filled.
+     * so callers must handle null for any value never filled. Whether enough values are filled
+     * to render the ad can be asked of getMissingMaterials or isComplete instead of checking
+     * each getter by hand.
      */
     public String adSource;
     public String title4;
@@ -27,6 +36,13 @@
     public String actionText;
     public String landingUrl;
 
+    /** Names reported by getMissingMaterials for values that are absent or blank. */
+    public static final String MATERIAL_TITLE = "title";
+    public static final String MATERIAL_VISUAL = "icon or video";
+    public static final String MATERIAL_DOWNLOAD_URL = "downloadUrl";
+    public static final String MATERIAL_PACKAGE_NAME = "packageName";
+    public static final String MATERIAL_APP_NAME = "appName";
+
 
     @Override
     public String getAdvId() {
@@ -90,6 +106,22 @@
         return videoUrl4;
     }
 
+    /**
+     * Tells whether this ad installs an app rather than opening a page. An ad counts as a
+     * download ad as soon as either the download URL or the package name is filled, so that a
+     * half-filled pair is reported as incomplete instead of being shown as a plain ad.
+     */
+    public boolean isDownloadAd() {
+        return !isBlank(downloadUrl4) || !isBlank(packageName4);
+    }
+
+    /**
+     * Tells whether the ad carries something to show beside its text: an icon or a video.
+     */
+    public boolean hasVisual() {
+        return !isBlank(iconUrl4) || !isBlank(videoUrl4);
+    }
+
     @Override
     public void setAdvId(String advId) {
         sourceTag = advId;
@@ -149,4 +181,53 @@
     public void setVideoUrl(String videoUrl) {
         videoUrl4 = videoUrl;
     }
+
+    /**
+     * Lists, in a fixed order, the materials this ad still lacks before it can be rendered.
+     * A value counts as missing when it is null, empty or only whitespace. Every ad needs a
+     * title and a visual; a download ad also needs its download URL, package name and app name.
+     * The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingMaterials() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title4)) {
+            missing.add(MATERIAL_TITLE);
+        }
+        if (!hasVisual()) {
+            missing.add(MATERIAL_VISUAL);
+        }
+        if (isDownloadAd()) {
+            if (isBlank(downloadUrl4)) {
+                missing.add(MATERIAL_DOWNLOAD_URL);
+            }
+            if (isBlank(packageName4)) {
+                missing.add(MATERIAL_PACKAGE_NAME);
+            }
+            if (isBlank(appName4)) {
+                missing.add(MATERIAL_APP_NAME);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every material needed to render this ad is present.
+     */
+    public boolean isComplete() {
+        return getMissingMaterials().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing materials if the ad cannot be rendered.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingMaterials();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ad material incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
